When an RN page cannot be built, because the name is unknown or the "bundle" argument is missing, startRNFragment still hides the play bar and hands nothing to startFragment. The request should fail visibly in debug builds and leave the screen untouched in release builds.

In startRNFragment, when no open special-bundle fragment can be reused, the code first loops over specialBundleNames and calls hidePlayFragmentWillShow for a matching bundle. It then calls mainActivity.startFragment(newRNFragment(fragmentName, arguments)) directly. newRNFragment returns null in several cases. One is the name "rn" with a null or empty "bundle". Another is any name other than "rn", and "rntest" outside debug builds counts as one. Nothing checks for this, so a bad request reaches startFragment with null. Because the play bar is hidden before the fragment is known to exist, a request such as name "rnx" with bundle "rn_kg" hides the play bar and then opens nothing. The caller gets no hint about what was wrong.

I want to build the fragment first and decide before any visible side effect happens. If the result is null, a debug build throws an IllegalArgumentException that names both the fragment name and the bundle, so the mistake surfaces during development. A release build returns quietly without touching the play bar. ConstantsOpenSdk.isDebug is already what gates "rntest" in this file, so gating the throw on it follows the same convention. I considered returning null-safe silently in all builds, but that keeps the failure invisible. I considered throwing everywhere, but a bad deep link should not crash users.

Moving newRNFragment ahead of the hide loop means setCustomHost now runs before hidePlayFragmentWillShow instead of after it. Neither depends on the other, so I accept that. The reuse path, and the case where findFragment is found, do not change. The class header comment says the method "otherwise starts a fresh fragment from newRNFragment". That becomes incomplete, so it needs to describe the null case. A test should check that a bad request does not call hidePlayFragmentWillShow, and that it throws only in debug.

Take name "rn" with no bundle on MainActivity. Today it calls startFragment(null). Afterwards a debug build throws with the message text containing "rn" and "null", and a release build returns. Take name "rn" with bundle "rn_asmr" and no open match. Both versions hide the play bar and start a ReactFragment.

@@ -4,7 +4,8 @@
  * to a ReactTestFragment; the interceptor overload builds only the "rn" kind. startRNFragment acts
  * only on MainActivity. For the bundles in specialBundleNames it reuses an already open
  * ReactFragment of the same bundle instead of pushing a new one, and otherwise starts a fresh
- * fragment from newRNFragment.
+ * fragment from newRNFragment. When newRNFragment gives null nothing is opened or hidden, and
+ * debug builds throw an IllegalArgumentException naming the fragment name and bundle.
  */
 package com.ximalaya.ting.android.reactnative.router;
 
@@ -104,6 +105,15 @@
                 }
             }
             if (findFragment == null) {
+                BaseFragment fragment = newRNFragment(fragmentName, arguments);
+                if (fragment == null) {
+                    // unknown name or missing bundle: open nothing and leave the play bar alone
+                    if (ConstantsOpenSdk.isDebug) {
+                        throw new IllegalArgumentException("cannot start RN fragment \"" + fragmentName
+                                + "\" with bundle \"" + bundle + "\": the name is unknown here or the bundle is missing");
+                    }
+                    return;
+                }
                 // hide the play bar before opening a special bundle
                 for (String specialBundleName : specialBundleNames) {
                     // Only requests for a special bundle hide the play fragment.
@@ -111,7 +121,7 @@
                         mainActivity.hidePlayFragmentWillShow(null, false);
                     }
                 }
-                mainActivity.startFragment(newRNFragment(fragmentName, arguments));
+                mainActivity.startFragment(fragment);
             }
         }
     }
